The place search only looks at place names, so typing part of a street or area finds nothing even though each place carries an address. Screens that want it should be able to have the query match addresses too, while today's name-only behaviour stays the default.

Today performFiltering uppercases the query and keeps an entry of allItems only when its name, also uppercased, contains that query. The address is read only when the match is copied into a new PlaceType, so it never affects the result. Take a place named "Cafe Roma" with the address "12 Main St" and the query "main". The query becomes "MAIN", "CAFE ROMA" does not contain it, and the shown list is empty, even though the user typed the very street the place is on.

I want address matching to be something the caller opts into, not something that is always on. Some screens probably list places where the address would only add noise, and every existing use should keep behaving exactly as it does now. A public boolean on the adapter, false by default, fits the way the program already configures this class: the activity builds the adapter with its list and then assigns adapter.clickListener directly, so it can set a flag the same way. I considered passing the option through the constructor, but that changes a signature a caller depends on, and a field does the job without that.

Inside the loop I fetch the entry from allItems once and test the name first. The address is checked only when the name has not matched and the flag is set. Because the test is an either-or, an entry whose name and address both contain the query is still added once. The address may well be null for some places, so I skip it in that case rather than calling toUpperCase on it. The copy into a new PlaceType is unchanged, so the filtered list still shares no elements with allItems. The empty-query branch is left alone and still returns allItems itself.

With the flag off, "main" against "Cafe Roma" / "12 Main St" still gives an empty list. With it on, "12 MAIN ST" contains "MAIN" and the place is kept. A test should check four things: results are unchanged when the flag is off, an address match works when it is on, a null address causes no crash, and a place matching on both name and address appears exactly once.

@@ -31,6 +31,11 @@
     public PlaceClickListener clickListener;
     public ArrayList<PlaceType> displayedItems;
     public PlaceFilter filter;
+    /**
+     * When true, a query also matches places whose address contains it. Off by default, so only
+     * names are searched unless a caller turns it on.
+     */
+    public boolean matchAddress = false;
 
     public final class PlaceFilter extends Filter {
         public PlaceFilter() {
@@ -50,11 +55,18 @@
                 String upperCase = charSequence.toString().toUpperCase();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < PlaceListAdapter.this.allItems.size(); i++) {
-                    if (PlaceListAdapter.this.allItems.get(i).name.toUpperCase().contains(upperCase)) {
+                    PlaceType place = PlaceListAdapter.this.allItems.get(i);
+                    boolean matches = place.name.toUpperCase().contains(upperCase);
+                    // With matchAddress set, a place also matches when its address contains the
+                    // query, so "main" finds a place at "12 Main St" whatever its name.
+                    if (!matches && PlaceListAdapter.this.matchAddress && place.address != null) {
+                        matches = place.address.toUpperCase().contains(upperCase);
+                    }
+                    if (matches) {
                         // Matching entries are copied as new PlaceType objects built from placeId,
                         // name and address. The filtered list therefore never shares elements with
                         // allItems.
-                        arrayList.add(new PlaceType(PlaceListAdapter.this.allItems.get(i).placeId, PlaceListAdapter.this.allItems.get(i).name, PlaceListAdapter.this.allItems.get(i).address));
+                        arrayList.add(new PlaceType(place.placeId, place.name, place.address));
                     }
                 }
                 filterResults.values = arrayList;
